Once a download for an ad is running, only the first listener ever handed to the download manager receives callbacks. If a second screen or action handler asks for the same ad, its listener is silently dropped, so its progress and finish events never arrive. There is also no way to reattach a listener to a running download without going through a start request. Later requests for the same ad should hand callbacks to the newest caller, and callers need a way, named setDownloadListener, to attach a listener to an existing download without starting it.

Today startDownload wraps the caller's listener in a LoggingDownloadListener and looks the ad up in downloadTasks. It calls setListener only inside the branch that builds a new ApkDownloader. When a downloader already exists for the ad, the freshly wrapped listener is thrown away. The downloader keeps whatever listener the first caller attached, and the comment in that method admits as much. Besides the public downloadTasks map, the only other way to touch a registered downloader is getDownloadTask, which hands back the ApkDownloader itself. A caller would then have to call setListener directly and bypass the logging wrapper.

This matters because the manager is a process-wide singleton and deliberately reuses downloaders per ad. Action handlers pass their own listener into startDownload each time. So the second handler that shows the same ad gets the shared downloader back, but none of its callbacks. Its UI can sit without progress while the file is actually downloading.

One example shows the gap. The first call brings ad X and listener A. No downloader exists, so one is created, A is attached and the download starts. The second call brings ad X and listener B while downloading is still true. Under the present lines the downloader is returned untouched, and only A hears progress. Under the new lines B replaces A, and the progress and finish callbacks go to B. If the second call passes a null listener instead, nothing is replaced and A keeps receiving events. That matches the current rule that a null listener attaches nothing.

I move the setListener call out of the creation branch so it runs whenever a non-null wrapped listener exists, whether the downloader is new or reused. For a new downloader the listener is now set right after the map put rather than just before it. That only matters if something reads the entry in between, and the method returns the downloader to its caller anyway. The existing-downloader path still does not restart a running download. It only swaps the listener, and the downloading check that follows stays as it is.

I also add a public setDownloadListener(T adInfo, DownloadInstallListener listener) that replaces the listener on an already registered downloader without starting anything. It returns true when it attached the listener. It returns false when the ad or the listener is null, or when nothing is registered for the ad. The null ad check is needed because downloadTasks is a ConcurrentHashMap, whose get throws on a null key. I considered letting a null listener detach callbacks. But I do not know that ApkDownloader.setListener tolerates null, so a null listener is refused instead. Both paths wrap through one small private helper, so every attached listener still goes through LoggingDownloadListener and its logging.

I rejected keeping a list of listeners and fanning callbacks out to all of them. That would need changes in LoggingDownloadListener's forwarding and a policy for removing stale listeners. Stale listeners would keep old screens alive through the singleton. Replacing the listener fits the one-listener shape ApkDownloader already has and keeps the change inside this class.

Edge cases are few. cancelDownload removes the entry on BACKGROUND_EXECUTOR, so setDownloadListener can return true just before the entry disappears. The listener then sits on a downloader that is being discarded, which is harmless. The next startDownload builds a new downloader and attaches its own listener. The raw-typed getInstance and the code that iterates downloadTasks.values() to release resources are unaffected, because the map's contents do not change. The header comment claims that startDownload attaches the caller's listener, and the inline comment says the first listener stays in place. Both need rewording to describe replacement.

A test should pin down four things. Two startDownload calls for the same ad with listeners A and B leave only B receiving a progress callback, and the second call does not restart a running download. A second call with a null listener keeps A. setDownloadListener returns false for an unknown ad, a null ad or a null listener, and leaves the existing listener alone in each case. setDownloadListener on a registered ad routes the next callback to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ApkDownloader per ad in a process-wide singleton, so repeated download requests for
  * the same ad reuse the existing task. startDownload creates and registers the downloader on first
- * use and attaches the caller's listener wrapped in LoggingDownloadListener. It then starts the
- * downloader unless it is already downloading. cancelDownload later deletes the downloaded file
+ * use and attaches the caller's listener wrapped in LoggingDownloadListener, replacing the listener
+ * an earlier caller left on a reused downloader. It then starts the downloader unless it is already
+ * downloading. setDownloadListener swaps the listener of a registered downloader without starting
+ * it. cancelDownload later deletes the downloaded file
  * and drops the entry on a background thread.
  */
 package com.miui.zeus.mimo.sdk;
@@ -46,19 +48,17 @@
     }
 
     public ApkDownloader startDownload(Context context, T adInfo, DownloadInstallListener listener) {
-        LoggingDownloadListener downloadListener = null;
-        if (listener != null) {
-            downloadListener = new LoggingDownloadListener(listener);
-        }
-        // The listener is attached only when a downloader is first created. A later call for the
-        // same ad with another listener leaves the first one in place.
+        LoggingDownloadListener downloadListener = wrapListener(listener);
+        // The listener is attached when a downloader is first created, and a later call for the
+        // same ad with another non-null listener replaces it, so callbacks go to the newest caller.
+        // A null listener leaves whatever listener is already attached.
         ApkDownloader downloader = downloadTasks.get(adInfo);
         if (downloader == null) {
             downloader = new ApkDownloader(context);
-            if (downloadListener != null) {
-                downloader.setListener(downloadListener);
-            }
             downloadTasks.put(adInfo, downloader);
+        }
+        if (downloadListener != null) {
+            downloader.setListener(downloadListener);
         }
         // An existing downloader whose downloading flag is false is started again with the ad's
         // action URL and package name. A running one is returned untouched.
@@ -70,6 +70,27 @@
 
     public ApkDownloader getDownloadTask(T adInfo) {
         return downloadTasks.get(adInfo);
+    }
+
+    /**
+     * Attaches a listener to the downloader already registered for the ad, replacing the one it
+     * has, without starting or restarting the download. Returns false, and changes nothing, when
+     * the ad is null, the listener is null, or no downloader is registered for the ad.
+     */
+    public boolean setDownloadListener(T adInfo, DownloadInstallListener listener) {
+        if (adInfo == null || listener == null) {
+            return false;
+        }
+        ApkDownloader downloader = downloadTasks.get(adInfo);
+        if (downloader == null) {
+            return false;
+        }
+        downloader.setListener(wrapListener(listener));
+        return true;
+    }
+
+    private static LoggingDownloadListener wrapListener(DownloadInstallListener listener) {
+        return listener == null ? null : new LoggingDownloadListener(listener);
     }
 
     /**
